The analysis summary page can only add engine rows or clear them all, and its bookkeeping falls apart in between. Adding a row for an engine that already has one leaves the old row on screen, stale but still clickable. The page cannot drop or reorder a single engine. Iteration order over the rows has nothing to do with what the user sees. When no engines are left, the page is just blank. Rows should be replaceable in place, removable and movable one at a time, and listed top to bottom. An empty page should tell the user how to start an engine.

Today the page keeps its engine rows in two places: the TableLayout that draws them and a HashMap from EngineConfig to EngineRowView that lets the controller find a row again. addEngineView appends the row to the table and puts it in the map, and clearEngineViews empties both. Those are the only ways the set of rows changes. The field comment admits the gap. A second row for an equal engine replaces the map entry, but the earlier row stays in the table. The two structures can drift apart, and once they do only clearEngineViews brings them back together.

Take a concrete case. Rows A and B are shown, and the controller adds a fresh row A2 for the same engine as A. Under the present lines the table holds A, B and A2, three visible rows, while the map holds only two, A2 and B. getEngineView for that engine returns A2, so updates go there. A keeps whatever score and best move it last had. Its close button still invokes whatever callback was set on it. Nothing can reach A any more except clearEngineViews. The user sees the engine twice, and one of the two copies is frozen.

The same weakness blocks a smaller feature. Closing one engine currently leaves the controller two options. It can clear the whole page and rebuild every row, or it can leave a dead row behind. There is no way to take out one row and keep the others, or to move a row to another position. The page owns both structures, so the page is the right place to keep them consistent. Every caller that tries it from outside would need the table, which is private.

The map also determines order. getEngineViews hands back the HashMap's values view, and a HashMap iterates in hash order, not in the order the rows were added or shown. The controller walks getEngineViews to update rows, and its tests index into the resulting rows by position, probably via a list built from that collection. With a plain HashMap, "first" means nothing on screen. I want getEngineViews to run top to bottom, the same order the user reads.

The fix for order is to make the map a LinkedHashMap. Its insertion order matches the table's append order. Just as usefully, put on an existing key keeps that key's original slot. So replacing a row in place keeps the map and the table aligned with no extra work. I declare the field as LinkedHashMap rather than HashMap so the ordering guarantee is part of the type. The values view stays live, so getEngineViews still reflects later additions, removals and clears, as it does now. Only its order becomes meaningful.

addEngineView then looks up the row's engine first. If there is no row for it, the new row is appended as before and the map gets a new entry at the end. If an earlier row exists, the new row takes its index in the table: I read indexOfChild, remove the old row and add the new one at that index. The map's put keeps the key where it was. In the A, B, A2 example the table ends up as A2, B, and getEngineViews yields A2 then B. If the caller passes the very row that is already registered, the method returns early. Under the present lines that case makes the table's addView throw, because the row already has a parent. Doing nothing is the only sensible outcome. I considered rejecting duplicates instead of replacing, but the controller plainly rebuilds rows by engine, and replacement matches what the map already did.

For single-row removal I add removeEngineView(EngineConfig). It removes the map entry and the table child together and returns the row, or null when the engine has no row, so a close callback can drop its own engine safely even if it fires twice. Rows below move up by one. getEngineView for that engine returns null afterwards, and its comment now says so.

Reordering comes as moveEngineView(EngineConfig, int) with a companion getEngineViewIndex that reports a row's table position, or -1 when the engine has none. The target index is clamped to the rows present. With three rows, moving to 7 lands at the bottom and moving to -2 lands at the top. Moving a row to the place it already occupies returns true and touches nothing. After a real move, the map's order no longer matches, because LinkedHashMap cannot reposition a key. So a private helper rebuilds the map from the table's children, top to bottom. That walk is short and the table is the source of truth. It skips any child that is not an EngineRowView, though in practice none exist. A missing engine returns false rather than throwing, so a caller racing a removal gets a clean answer.

With single removal, an empty table becomes a normal state rather than a moment inside a rebuild. Today an empty table just leaves the weighted scroll view blank, with the page's background and nothing else. I add a hint line telling the user there are no analysis engines and that the add button starts one. The add button is the toolbar item this page already creates. The hint sits in the root directly after the scroll view with the same weighted, zero-height parameters, and it is centred both ways with setGravity.

Exactly one of the scroll view and the hint is visible at a time, so one of them always fills the space between the optional header and the claimable-draw line. I switch them with setVisibility and GONE rather than through ViewHelper.setVisible. If that helper used INVISIBLE, both weighted views would keep their share and split the height in half. That needs the android.view.View import.

A single private updateEmptyState decides visibility from engineTable.getChildCount(). It runs at the end of the constructor, where the table is empty so the hint shows, and from addEngineView, removeEngineView and clearEngineViews. clearEngineViews therefore now shows the hint instead of a blank area. When the controller clears and immediately re-adds rows on the UI thread, no frame is drawn in between, so the hint should not flicker. getOrCreateHeader still inserts at index 0, above both views, and scrollToTop still works when the scroll view is hidden. moveEngineView never changes the row count, so it does not need the visibility update.

What callers notice: rows replaced by engine now take the old row's place instead of piling up. getEngineViews iterates in on-screen order. The page shows a hint when it has no rows. There are three new public methods. Everything the controller calls today keeps its signature and return type. setHeader, the title logic, the toolbar button and the draw line are untouched. The class comment, the field comment, and the comments on getEngineViews, getEngineView, addEngineView and clearEngineViews are rewritten to match.

A test should pin down several things. With rows for A and B, adding A2 yields exactly two table children in the order A2, B, and getEngineView(A) returns A2. Adding the same row twice keeps one child and does not throw. removeEngineView(B) returns B, leaves one child, returns null the second time, and makes getEngineView(B) null. moveEngineView with an out-of-range index clamps, and getEngineViews then follows the table order. The hint is visible on a fresh page, hidden after the first add, and visible again after the last removal or after clearEngineViews.

@@ -2,8 +2,11 @@
  * Builds the engine-analysis subpage. A vertical root holds an optional header row, a scrolling
  * table of per-engine rows and a hidden claimable-draw line, and the page adds a toolbar button
  * that opens the add-analyzer dialog. Callers add rows with addEngineView, which also records them
- * in a map keyed by engine so they can be found and updated later; clearEngineViews empties both
- * together. addEngineEnabled forwards to the toolbar button's enabled flag, while totalCores and
+ * in a map keyed by engine so they can be found and updated later; a row added for an engine that
+ * already has one takes the earlier row's place. Single rows can be removed or moved, and
+ * clearEngineViews empties the table and the map together. While the table has no rows, a hint
+ * line takes the scroll view's place. addEngineEnabled forwards to the toolbar button's enabled
+ * flag, while totalCores and
  * paused are observable states whose change handlers re-run updateTitles and refresh the toolbar,
  * so getTitle reflects them. Each EngineRowView shows speed, score, best move or a spinner, and a
  * close button, running callbacks set from outside.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.text.SpannedString;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -50,18 +54,20 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class AnalysisSummaryPage extends SubpageBase {
     // Property references used by the delegated properties below
     static final KProperty[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(AnalysisSummaryPage.class, "addEngineEnabled", "getAddEngineEnabled()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AnalysisSummaryPage.class, "totalCores", "getTotalCores()Ljava/lang/CharSequence;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AnalysisSummaryPage.class, "isPaused", "isPaused()Z", 0))};
     /**
-     * Keyed by row.getEngine(); adding a second row for an equal engine replaces the map entry
-     * while the earlier row remains in the table.
+     * Keyed by row.getEngine() and kept in table order, top to bottom. Every row in the table has
+     * exactly one entry here: a second row for an equal engine replaces the earlier row in both
+     * the table and the map.
      */
     @NonNull
-    private final HashMap<EngineConfig, EngineRowView> engineViews = new HashMap<>();
+    private final LinkedHashMap<EngineConfig, EngineRowView> engineViews = new LinkedHashMap<>();
     /**
      * Null until setHeader receives any non-null argument, and set back to null when all three
      * arguments are null.
@@ -79,6 +85,11 @@
     private final ScrollView scrollView;
     @NonNull
     private final TableLayout engineTable;
+    /**
+     * Shown in place of the scroll view whenever the engine table holds no rows.
+     */
+    @NonNull
+    private final TextView emptyTextView;
     @NonNull
     private final TextView claimableDrawTextView;
     @NonNull
@@ -116,6 +127,14 @@
         // Zero height with weight 1 lets the scroll view take all vertical space left over after
         // the header and the draw line.
         root.addView(scrollView, LayoutParamsKt.withWeight(LayoutParamsKt.withHeight(LayoutParamsKt.matchParentWidth(LayoutParamsKt.newLinearParams()), 0), 1.0F));
+        // Takes the same weighted space as the scroll view and is shown instead of it while the
+        // table is empty, so the draw line stays at the bottom either way.
+        TextView emptyText = TextViewExtKt.applySmallText(new TextView(context));
+        TextViewExtKt.setTextColor(emptyText, ResourceDimensions.getShadowColor(context));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText(TextUtils2.unchanged("No analysis engines. Use the add button to start one."));
+        root.addView(emptyText, LayoutParamsKt.withWeight(LayoutParamsKt.withHeight(LayoutParamsKt.matchParentWidth(LayoutParamsKt.newLinearParams()), 0), 1.0F));
+        emptyTextView = emptyText;
         TextView drawTextView = TextViewExtKt.applySmallText(new TextView(context));
         // Stays hidden until setClaimableDrawText receives non-null text.
         ViewHelper.setVisible(drawTextView, false);
@@ -140,6 +159,32 @@
         // the addEngineEnabled delegate toggles.
         toolbarButton = toolbar.add(button);
         setView(root);
+        // The table starts empty, so the hint is shown and the scroll view hidden.
+        updateEmptyState();
+    }
+
+    // Exactly one of the scroll view and the hint is shown. GONE rather than INVISIBLE, so the
+    // visible one gets the whole weighted space.
+    private final void updateEmptyState() {
+        boolean empty = engineTable.getChildCount() == 0;
+        scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Rebuilds the map in the table's top-to-bottom order after a row has been moved, since a
+    // LinkedHashMap cannot reposition an existing key.
+    private final void syncOrderWithTable() {
+        ArrayList<EngineRowView> rows = new ArrayList<>(engineViews.size());
+        for (int i = 0; i < engineTable.getChildCount(); i++) {
+            View child = engineTable.getChildAt(i);
+            if (child instanceof EngineRowView) {
+                rows.add((EngineRowView)child);
+            }
+        }
+        engineViews.clear();
+        for (EngineRowView row : rows) {
+            engineViews.put(row.getEngine(), row);
+        }
     }
 
     // The header row is created on first use and placed above the engine table
@@ -186,11 +231,13 @@
     }
 
     /**
-     * Clears the table and the map together so lookups never return rows that are no longer shown.
+     * Clears the table and the map together so lookups never return rows that are no longer shown,
+     * and shows the empty-page hint.
      */
     public final void clearEngineViews() {
         engineTable.removeAllViews();
         engineViews.clear();
+        updateEmptyState();
     }
 
     /**
@@ -243,25 +290,86 @@
     }
 
     /**
-     * Returns the map's live values view, so it reflects later additions and clears.
+     * Returns the map's live values view, so it reflects later additions, removals, moves and
+     * clears. It iterates in table order, from the top row to the bottom one.
      */
     public final Collection<EngineRowView> getEngineViews() {
         return engineViews.values();
     }
 
     /**
-     * Returns null when no row was added for the engine or after clearEngineViews.
+     * Returns null when no row was added for the engine, after its row was removed, or after
+     * clearEngineViews.
      */
     public final EngineRowView getEngineView(EngineConfig engine) {
         return engineViews.get(engine);
     }
 
     /**
-     * The row is appended to the bottom of the table and indexed by its own engine.
+     * Returns the engine's row position in the table, counting from 0 at the top, or -1 when the
+     * engine has no row.
+     */
+    public final int getEngineViewIndex(@NonNull EngineConfig engine) {
+        EngineRowView row = engineViews.get(engine);
+        return row == null ? -1 : engineTable.indexOfChild(row);
+    }
+
+    /**
+     * A row for an engine without one is appended to the bottom of the table. A row for an engine
+     * that already has one takes the earlier row's place in the table and in the map, so the
+     * earlier row is no longer shown. Adding the row that is already shown does nothing.
      */
     public final void addEngineView(EngineRowView row) {
-        engineTable.addView(row);
-        engineViews.put(row.getEngine(), row);
+        EngineConfig engine = row.getEngine();
+        EngineRowView existing = engineViews.get(engine);
+        if (existing == row) {
+            return;
+        }
+        if (existing != null) {
+            int index = engineTable.indexOfChild(existing);
+            engineTable.removeView(existing);
+            // An index of -1 appends, which only happens if the earlier row was detached elsewhere.
+            engineTable.addView(row, index);
+        } else {
+            engineTable.addView(row);
+        }
+        // For an existing key the LinkedHashMap keeps the entry's position, matching the table.
+        engineViews.put(engine, row);
+        updateEmptyState();
+    }
+
+    /**
+     * Removes the engine's row from the table and the map together and returns it, or returns null
+     * when the engine has no row. The rows below move up one place, and removing the last row
+     * shows the empty-page hint.
+     */
+    @Nullable
+    public final EngineRowView removeEngineView(@NonNull EngineConfig engine) {
+        EngineRowView row = engineViews.remove(engine);
+        if (row != null) {
+            engineTable.removeView(row);
+            updateEmptyState();
+        }
+        return row;
+    }
+
+    /**
+     * Moves the engine's row to the given table position, clamped to the rows present, and keeps
+     * getEngineViews in the same order. Returns false when the engine has no row.
+     */
+    public final boolean moveEngineView(@NonNull EngineConfig engine, int index) {
+        EngineRowView row = engineViews.get(engine);
+        if (row == null) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, engineTable.getChildCount() - 1));
+        if (engineTable.indexOfChild(row) == target) {
+            return true;
+        }
+        engineTable.removeView(row);
+        engineTable.addView(row, target);
+        syncOrderWithTable();
+        return true;
     }
 
     @Override
